The payment tests treat charging as an afterthought. Buying has a helper, but the charge test calls the channel directly and only checks the cancel path. Nothing shows that a successful charge answers the game with success and is reported. Nothing shows that two payments with different codes both reach the payment tracker, even though only repeated codes should be held back. Nothing shows that a cancelled payment stays out of the payment reports. I'd like charging to be as easy to drive as buying, with those three cases covered.

The tests open the Order page in two ways. Buying goes through the `buy` helper, which fixes the role, server and product fields, passes the price in hundredths and returns the window from `pageShown()`. Charging has no helper. `chargeOrdersTheAmountInYuanAndAFailureAnswersEleven` spells out the whole `channel.charge` call with its role fields, the `10`, the `false` and the notify address, then fetches the window separately. Any new charge case would have to copy that call. That is why there is only one charge case, and it only covers cancel.

The first step is a `charge` helper that mirrors `buy`. It takes the host, the code, the product name and the price in hundredths. It makes the same `channel.charge` call the existing test makes, with the same fixed arguments, and returns `pageShown()`. The existing charge test then opens its window with `charge(host, "C-1", "gold", 99)`. Its checks stay as they are: Amount "0.99", Name "gold", and a cancel answering 11. Only the way the window is opened changes. I keep the name as a parameter because the existing test checks Name against "gold", and a test can only show that the name is passed through if it picks one.

I could instead add parameters to `buy` and select charging with a flag. But `buy` and `charge` have different signatures on the channel. `charge` takes an extra number and a boolean where `buy` takes a product description and a count, so one helper would carry arguments that mean nothing for the other path. A second small helper next to `buy` keeps each call readable and matches what the file already does. The class comment describes what `buy` and `pay` do, so it should also mention that `charge` opens the same page for charging.

With the helper in place, the first new case is a successful charge. It charges "S-1" for 99 hundredths, checks that the window's tag is "Order" and that its Code param is "S-1", then pays with "success". The answer should be 0, the same as a successful buy. The report log should contain "paymentReport amount=0.99 code=S-1". That string follows the pattern the buy test already expects for "amount=6.5 code=A-1". `pay` sends back the Amount the window was given, and for 99 the existing test shows that is "0.99". That is the first example. Today, charging 99 and paying "success" is never exercised at all. With the helper it opens a window with Amount "0.99", answers 0, and probably logs the report line with that amount.

The second case balances the repeat test. `aRepeatedPaymentIsNotReportedAgain` proves that a second success with the same code is logged by the tracker once and flagged with the repeat message under the "JALLALIN" tag. It doesn't prove the reverse: that suppression depends on the code, and a different code is not held back. A broken check that suppressed every payment after the first would still pass the repeat test. So the new case buys and pays "D-1" and then "D-2", both at 100. It expects `count("TrackingIO", "setPayment D-1")` and `count("TrackingIO", "setPayment D-2")` to be 1 each, and it asserts with `assertFalse` that the repeat message is not logged. That needs `assertFalse` added to the static imports from `org.junit.Assert`. Both answers should be 0.

That is the second example. Paying "R-1" twice gives one tracker line and the repeat flag. Paying "D-1" then "D-2" should give one tracker line for each code and no flag. If the repeat state were shared wrongly across codes, the count for "D-2" would be 0 and the case would fail.

Some care is needed with the counts. `count` matches on substrings, and "setPaymentStart" also contains "setPayment". That is why I always include the code after a space, as the repeat test already does: "setPayment D-1" cannot match "setPaymentStart 123456 ...". For the report log, the start line is logged as "startpayReport amount=...". That text does not contain "paymentReport", so counting "paymentReport" picks out only finished payments.

The third case is a cancelled buy. It buys "X-1" for 100 and pays with "cancel". The answer should be 11, as the charge test shows for a cancel. `count("HodoTrack", "paymentReport")` should be 0 and `count("TrackingIO", "setPayment X-1")` should be 0. Starting a payment is still logged, since `buy` triggers "setPaymentStart" and "startpayReport" before any result comes back. But finishing one should only be reported on success. This pins down that the reports follow the result and not just the fact that the page returned.

Two assumptions need checking. Log state must not leak between tests: Robolectric probably resets `ShadowLog` for each test, so the repeat message logged by the repeat test should not appear in the distinct-codes case. The tracker's duplicate memory may outlive a test if it is static. That is why the new cases use codes that no other test uses, such as "D-1", "D-2", "X-1" and "S-1". Then a leftover record of "R-1" or "A-1" cannot make them look like repeats.

I am not adding a case that buys with a whole amount such as 100 and checks the formatted Amount. Whether that comes out as "1" or "1.0" is decided outside these tests, and the cases above never check the Amount for those buys. The user center and exit tests are left alone. None of the existing assertions are loosened or removed, and the existing helpers keep their signatures, so `buy`, `pay` and `count` work as before for every current caller in the file.

@@ -1,11 +1,13 @@
 /*
  * Tests buying, charging, the user center and exit through the channel. buy opens the Order page,
- * and pay sends the page's result back with the amount the window was given. Answers to the game
+ * charge opens the same page for charging, and pay sends the page's result back with the amount
+ * the window was given. Answers to the game
  * are read from host.answers. The report and tracker log tags show which payments were reported.
  */
 package prj.chameleon.jingdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.lua.GameHost.logged;
 import static org.cocos2dx.lua.GameHost.pageCall;
@@ -29,6 +31,13 @@
     static HDWebViewWindow buy(GameHost host, String code, int fen) throws Exception {
         // The price argument is in hundredths: 650 gives an Amount of 6.5.
         host.activity.channel.buy(host.activity, code, "r1", "hero", "s1", "gems", "p1", "60 gems", 1, fen,
+                "http://game.example/notify", host.cb());
+        return pageShown();
+    }
+
+    static HDWebViewWindow charge(GameHost host, String code, String name, int fen) throws Exception {
+        // As with buy, the price argument is in hundredths: 99 orders 0.99.
+        host.activity.channel.charge(host.activity, code, "r1", "hero", "s1", name, "", 10, fen, false,
                 "http://game.example/notify", host.cb());
         return pageShown();
     }
@@ -73,15 +82,25 @@
     @Test
     public void chargeOrdersTheAmountInYuanAndAFailureAnswersEleven() throws Exception {
         GameHost host = new GameHost();
-        host.activity.channel.charge(host.activity, "C-1", "r1", "hero", "s1", "gold", "", 10, 99, false,
-                "http://game.example/notify", host.cb());
-        HDWebViewWindow window = pageShown();
+        HDWebViewWindow window = charge(host, "C-1", "gold", 99);
         // 99 in hundredths orders 0.99.
         assertEquals("0.99", window.getParams().get("Amount"));
         assertEquals("gold", window.getParams().get("Name"));
         pay(window, "cancel", "C-1");
         // A cancel result answers 11.
         assertEquals(11, host.answers.get(0)[0]);
+    }
+
+    @Test
+    public void aSuccessfulChargeAnswersZeroAndIsReported() throws Exception {
+        GameHost host = new GameHost();
+        HDWebViewWindow window = charge(host, "S-1", "gold", 99);
+        assertEquals("Order", window.getTag());
+        assertEquals("S-1", window.getParams().get("Code"));
+        pay(window, "success", "S-1");
+        // A successful charge answers 0, like a successful buy, and reports the charged amount.
+        assertEquals(0, host.answers.get(0)[0]);
+        assertTrue(logged("HodoTrack", "paymentReport amount=0.99 code=S-1"));
     }
 
     @Test
@@ -96,6 +115,30 @@
         assertTrue(logged("JALLALIN", "热云重复上报支付"));
         // The repeat is still answered as a success.
         assertEquals(0, host.answers.get(1)[0]);
+    }
+
+    @Test
+    public void paymentsWithDifferentCodesAreEachReported() throws Exception {
+        GameHost host = new GameHost();
+        pay(buy(host, "D-1", 100), "success", "D-1");
+        pay(buy(host, "D-2", 100), "success", "D-2");
+        // Only a repeated code is held back, so each distinct code reaches the tracker once and
+        // neither is flagged as a repeat.
+        assertEquals(1, count("TrackingIO", "setPayment D-1"));
+        assertEquals(1, count("TrackingIO", "setPayment D-2"));
+        assertFalse(logged("JALLALIN", "热云重复上报支付"));
+        assertEquals(0, host.answers.get(0)[0]);
+        assertEquals(0, host.answers.get(1)[0]);
+    }
+
+    @Test
+    public void aCancelledPaymentIsNotReported() throws Exception {
+        GameHost host = new GameHost();
+        pay(buy(host, "X-1", 100), "cancel", "X-1");
+        assertEquals(11, host.answers.get(0)[0]);
+        // The start of the payment is logged, but a cancelled one is never reported as paid.
+        assertEquals(0, count("HodoTrack", "paymentReport"));
+        assertEquals(0, count("TrackingIO", "setPayment X-1"));
     }
 
     @Test
